Floating-point cells in the constraint tables accept entries that are not usable numbers. Typing NaN or Infinity passes validation, and so does a figure too large for the column, such as 1e39 in a Float column, which becomes infinite when parsed. A timing constraint with such a value makes no sense and should be stopped while the user is still in the cell. Reject these entries with a message saying that a finite number within the column's range is needed. Judge Double columns by the range of Double, so large values that fit there are still accepted.

The floating-point check treats a successful parse as proof that the entry is good. For Float and Double columns it calls Float.parseFloat(newValue), throws the result away, and builds a failing ValidationResult only when a NumberFormatException arrives. That catches letters and unit suffixes like "1ns", but Float.parseFloat doesn't throw for everything that is useless as a constraint. It accepts the words "NaN" and "Infinity", with or without a sign, and it rounds a magnitude that is too large to infinity without complaint. The missing piece is a look at the parsed value itself.

Take "1e39" in a Float column. The largest float is about 3.4e38, so the parse returns Infinity, no exception is raised, validationResult stays null and the entry passes. With the new condition the parsed value is infinite, so the result is a failure carrying the range message. "NaN" follows the same path: today it parses quietly and passes, afterwards it fails. "1.5e3" parses to 1500.0 both before and after and still gives null, while "1ns" still throws and still gets "Enter a numerical value or leave blank."

Double columns need care, because they share the Float.parseFloat call today. If I only added an infinity test to that call, "1e39" in a Double column would start to fail, although a double holds it easily. That entry passes now, and rightly so. The parse therefore has to follow the column class: Float.parseFloat for Float, Double.parseDouble for Double. Then "1e39" stays valid in a Double column, and "1e309", which is beyond the double range and slips through today, is refused. Both methods accept the same textual forms, so the switch doesn't change which strings count as numbers.

I considered screening the text instead, either by comparing it with "NaN" and "Infinity" or by matching a pattern for decimal numbers. Comparing words misses the overflow case, which is the one a user is more likely to hit by mistyping an exponent. A pattern would have to repeat the number grammar and could easily refuse forms that work today. Asking the parsed value whether it is finite covers the words and the overflow with one rule and leaves the grammar to the standard library.

The parse and the test go into a small private static method, isFiniteValue, which takes the text and the column class. It lets NumberFormatException escape, so the existing catch keeps handling text that is not a number, with its existing message. I use isNaN and isInfinite rather than the newer isFinite methods, since I don't know which Java level the build targets and the older calls work everywhere. The constructor and the validating signature stay as they are, so ConstraintTablePanel, which creates the validator with new NumericValueValidator(this), needs no change.

The refused values get their own message. Telling someone who typed "1e39" to enter a numerical value would be puzzling, because they did. The new text asks for a finite number within the column's range or a blank cell, which fits the typed words and the overflow alike. The other ValidationResult arguments match those of the existing failure, so the table should probably react to both in the same way. The comment saying that both classes go through Float.parseFloat becomes false and has to be rewritten, and the class description should mention the finite rule.

Some neighbouring behaviour I leave alone on purpose. A tiny magnitude such as "1e-50" in a Float column rounds to 0.0, which is finite, so it keeps passing; that is a question of precision and deserves its own decision. Java's type suffixes, as in "1.5f", also remain accepted. If a cell already holds an infinite value, confirming its unchanged text would now be refused, and that seems the right outcome to me.

A test should pin both classes. For a Float column, "NaN", "-Infinity" and "1e39" fail with the range message, "1.5e3" and "3.4e38" pass, and "1ns" fails with the old message. For a Double column, "1e39" passes while "1e309" and "NaN" fail. The "1e39" pair matters most, because it shows that each column is judged by its own range.

@@ -1,7 +1,9 @@
 /*
  * Validates numeric cells of any constraint table. It reads the text now in the table's cell
  * editor and parses it according to the model's class for that column. A null model, a non-table
- * validation object, no text component or empty text all pass with a null result.
+ * validation object, no text component or empty text all pass with a null result. Floating-point
+ * columns take finite numbers only: NaN, infinities and values too large for the column's class
+ * are rejected.
  */
 package ui.views.timing.constraints2;
 
@@ -16,6 +18,12 @@
 import javax.swing.text.JTextComponent;
 
 class NumericValueValidator implements Validator {
+
+	/**
+	 * Shown when the text parses as a number, but the result is NaN or infinite.
+	 */
+	private static final String NOT_FINITE_MESSAGE =
+			"Enter a finite number within the range of this column or leave blank.";
 
 	final ConstraintTablePanel panel;
 
@@ -46,12 +54,14 @@
 				int actualColumnIndex = TableModelWrapperUtils.getActualColumnAt(panel.table.getModel(),
 						panel.table.convertColumnIndexToModel(column), ctm);
 				Class<?> valueClazz = ctm.getColumnClass(actualColumnIndex);
-				// Float and Double columns are both checked with Float.parseFloat, so "1.5e3"
-				// passes and "1ns" is rejected. Columns of any class other than Float, Double or
-				// Integer are never rejected.
+				// Float and Double columns are each parsed as their own class, so "1.5e3" passes
+				// and "1ns" is rejected in both, while "1e39" passes only in a Double column.
+				// Columns of any class other than Float, Double or Integer are never rejected.
 				if ( valueClazz == Float.class || valueClazz == Double.class ) {
 					try {
-						Float.parseFloat(newValue);
+						if ( ! isFiniteValue(newValue, valueClazz) ) {
+							validationResult = new ValidationResult(0, false, 1, NOT_FINITE_MESSAGE);
+						}
 					} catch (NumberFormatException nfe) {
 						validationResult = new ValidationResult(0, false, 1, "Enter a numerical value or leave blank.");
 					}
@@ -69,4 +79,23 @@
 		return validationResult;
 	}
 
+	/**
+	 * Parses the text as the given floating-point class and tells whether the result is finite.
+	 * The parse methods do not throw on overflow, they return an infinity instead, so the parsed
+	 * value has to be looked at as well.
+	 *
+	 * @param text       the text to parse
+	 * @param valueClazz Float.class to parse as a float, otherwise the text is parsed as a double
+	 * @return false if the parsed value is NaN or infinite
+	 * @throws NumberFormatException if the text is not a number at all
+	 */
+	private static boolean isFiniteValue(String text, Class<?> valueClazz) {
+		if ( valueClazz == Float.class ) {
+			float floatValue = Float.parseFloat(text);
+			return ! (Float.isNaN(floatValue) || Float.isInfinite(floatValue));
+		}
+		double doubleValue = Double.parseDouble(text);
+		return ! (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue));
+	}
+
 }
